The lounge client turns any JSON object into a screen, even one without a screen id. When the server answers a pairing-code lookup with an object that names no screen, which is what an unknown or expired code gives, lookupScreen and lookupCloudScreen report success with a screen whose id is empty. That contradicts their own "an unknown code is an error" promise, and the caller then tries to pair with a screen that does not exist. The paired-screens listing has a similar weakness: a null or non-object entry crashes the parse, so the callback never hears anything. Lookups without a screen id should fail, and the listing should still return its valid screens.

Every answer from the lounge server reaches this class as a JSONObject. The private helper screen builds a YouTubeTvScreen from it with json.optString("screenId") and json.optString("name"). optString never fails. For a missing key it returns the empty string, so screen never refuses an answer. Whatever object comes back, the caller gets a screen.

That is the wrong behaviour for lookupScreen. Its javadoc says an unknown code is an error. In practice, an unknown code is only an error when the server answers with a status other than 200, which the request path turns into an IOException, or with a body that is not a JSON object, which becomes a JSONException. If the server answers 200 with a body that names no screen, for example {} or an object with only other fields, lookupScreen calls callback.onResponse with new YouTubeTvScreen("", "", false). AutomaticPairingActivity and ScreenSelector pass that result on. AutomaticPairingActivity goes on to call addScreen with it, so a pairing attempt is made for a screen with an empty id. lookupCloudScreen has the same hole: it builds new CloudScreen("", "") and hands it to ScreenHandler's found-callback.

A concrete case. The body {} for pairing code "123456" today produces onResponse with a screen whose getScreenId() is "" and whose name is "". After the change, the same body produces onError with a JSONException whose message is "No screenId in {}", and onResponse is not called. A body such as {"screenId":"abc","name":"Living room"} keeps giving exactly what it gives today.

getScreens has a sharper version of the problem. It walks the "screens" array and calls screen(array.optJSONObject(i)). optJSONObject returns null for an entry that is not an object, such as a JSON null or a string. screen then calls optString on null and throws a NullPointerException from inside onResponse. Nothing in that wrapper catches it. The exception probably escapes onto the executor thread, and the caller's callback hears neither a list nor an error. Take the body {"screens":[{"screenId":"a","name":"TV"},null]}. Today it throws. After the change it yields a one-element list holding the screen "a" named "TV". An entry that is an object but lacks a screenId currently becomes a blank screen in the list, and after the change it is left out.

For the listing I choose to skip bad entries rather than fail the whole request. The list is the user's set of paired TVs. One damaged entry is no reason to hide the others, and an entry without an id cannot be acted on anyway: rename and remove both key on getScreenId(). A lookup is different. It asks for exactly one screen, so an answer with no screen has nothing usable in it, and reporting onError is the only honest result. The doc comment on getScreens gains a sentence saying that entries without a screen id are left out, because callers could otherwise expect one element per server entry.

The obvious alternative is to make screen itself strict and let every path share it. I am not doing that. screen also serves screenRequest, which handles add, rename and remove. The answer to screens/remove probably need not echo a full screen. Making it strict could turn a successful removal into an error, and that would change what those callers get today. So screen stays lenient and keeps its signature. I add a strict companion, requiredScreen, which throws JSONException when the object is null or has an empty screenId. A second helper, requiredScreenId, returns just the id, so lookupCloudScreen can use the same check without building a YouTubeTvScreen it does not need. JSONException is already imported and already part of this class's error vocabulary, so onError receives the same exception type it already sees for unparsable bodies.

The shape of the wrappers matters. Callback.onResponse declares no checked exception, so the JSONException has to be caught inside the anonymous onResponse and forwarded to callback.onError with the same request object. I keep the caller's callback.onResponse call outside the try block. Only the parsing is guarded. A RuntimeException thrown by the caller's own handler is not misreported as a server error, and a callback is never told both "success" and "error" for one request. After forwarding the error, the wrapper returns immediately, so the success call is skipped.

Several edge cases are worth spelling out. An empty-string screenId is treated the same as a missing one. optString does not let the two be told apart, and an empty id is no more usable than none. A screenId given as a number would be coerced by optString into its string form and accepted, as it is today. The name stays optional: a screen with an id but no name still comes back with an empty name, exactly as now, because only the id makes a screen addressable. In getScreens, a missing "screens" key still yields an empty list, since the array != null guard in the loop condition is untouched. The null-json check lives in requiredScreenId, so a null entry and an id-less entry share one code path.

No names that other classes use change. lookupScreen, lookupCloudScreen, getScreens, addScreen, renameScreen, removeScreen and both request overloads keep their signatures. YouTubeTvRemoteControl's direct use of request is unaffected. The new helpers are private and static. The only behaviour a caller notices is the one the task asks for: lookups that used to "succeed" with an empty screen now fail, and listings with malformed entries now return the good entries instead of silently dying.

A test should drive the monitor with a direct executor and a fake server, or a stubbed base URI. It should pin these cases down: a lookup answered with {} reaches onError with a JSONException and never onResponse. The same holds for lookupCloudScreen. A lookup answered with a proper object still reaches onResponse with the id and name intact. A listing whose array mixes a valid object, a JSON null, a string and an object without screenId comes back as a list of just the valid screen. A listing without a "screens" key is still an empty list. A further test should check that add, rename and remove still answer a screen for an answer lacking screenId, so the leniency there is documented and protected.

Finally, I add a short comment above screen explaining that it is deliberately lenient and which requests rely on that. Otherwise the next reader may "fix" it to match requiredScreen and break removals.

@@ -46,7 +46,14 @@
       }
 
       @Override public void onResponse(Object request, Object response) {
-        callback.onResponse(request, screen((JSONObject) response));
+        YouTubeTvScreen screen;
+        try {
+          screen = requiredScreen((JSONObject) response);
+        } catch (JSONException e) {
+          callback.onError(request, e);
+          return;
+        }
+        callback.onResponse(request, screen);
       }
     }, "pairing_code", pairingCode);
   }
@@ -60,13 +67,22 @@
 
       @Override public void onResponse(Object request, Object response) {
         JSONObject json = (JSONObject) response;
-        callback.onResponse(request,
-            new CloudScreen(json.optString("screenId"), json.optString("name")));
+        String screenId;
+        try {
+          screenId = requiredScreenId(json);
+        } catch (JSONException e) {
+          callback.onError(request, e);
+          return;
+        }
+        callback.onResponse(request, new CloudScreen(screenId, json.optString("name")));
       }
     }, "pairing_code", pairingCode);
   }
 
-  /** The paired screens, a List of YouTubeTvScreen. */
+  /**
+   * The paired screens, a List of YouTubeTvScreen. Entries that are not objects or carry no
+   * screen id are left out, so the valid screens still arrive.
+   */
   public void getScreens(final Callback callback) {
     request("screens", new Callback() {
       @Override public void onError(Object request, Exception exception) {
@@ -77,7 +93,11 @@
         JSONArray array = ((JSONObject) response).optJSONArray("screens");
         List<YouTubeTvScreen> screens = new ArrayList<YouTubeTvScreen>();
         for (int i = 0; array != null && i < array.length(); i++) {
-          screens.add(screen(array.optJSONObject(i)));
+          try {
+            screens.add(requiredScreen(array.optJSONObject(i)));
+          } catch (JSONException e) {
+            // Not a usable screen: nothing can be renamed or removed without its id.
+          }
         }
         callback.onResponse(request, screens);
       }
@@ -109,8 +129,25 @@
     }, params);
   }
 
+  /**
+   * Lenient on purpose: the answers to add, rename and remove need not name the screen in full,
+   * so a missing field is read as empty rather than as an error.
+   */
   private static YouTubeTvScreen screen(JSONObject json) {
     return new YouTubeTvScreen(json.optString("screenId"), json.optString("name"), false);
+  }
+
+  /** The screen the JSON names; no JSON object or no screen id is a JSONException. */
+  private static YouTubeTvScreen requiredScreen(JSONObject json) throws JSONException {
+    return new YouTubeTvScreen(requiredScreenId(json), json.optString("name"), false);
+  }
+
+  private static String requiredScreenId(JSONObject json) throws JSONException {
+    String screenId = json == null ? "" : json.optString("screenId");
+    if (screenId.isEmpty()) {
+      throw new JSONException("No screenId in " + json);
+    }
+    return screenId;
   }
 
   /**
